The playback wrapper can only play one track at a time. Every track change goes through a full reset and a synchronous prepare of the same MediaPlayer. That leaves an audible gap between consecutive tracks, which matters most for albums mixed to run together. I want the wrapper to be able to prepare the following track ahead of time on the same audio session, so that audio effects stay attached and the following track starts the moment the current one ends. The owner should be told when that handover happens. Behaviour must stay exactly as it is today unless a following track has been queued.

Today the wrapper owns a single MediaPlayer. Changing tracks means calling open, which resets that player, sets the data source, forces STREAM_MUSIC and calls prepare synchronously. Only then does it install the completion and error listeners and broadcast the audio session. The gap comes from this order: the current track has to finish and report completion, and the service then has to call open with the next path. A file has to be read and decoded before sound comes out again. The platform has a fix for this on API 16 and later: MediaPlayer.setNextMediaPlayer, which starts an already prepared second player on the same output as soon as the first one ends.

So the wrapper needs a second, optional player held in a new nextMediaPlayer field. A new public setNextDataSource(String) prepares the given path on a fresh MediaPlayer and chains it to the current one. It returns whether that worked. Before setDataSource, the fresh player gets the same partial wake lock the constructor applies, and it gets setAudioSessionId(getAudioSessionId()). Sharing the session matters because open broadcasts ACTION_OPEN_AUDIO_EFFECT_CONTROL_SESSION for that id. If the next track ran on its own session, an equaliser would silently drop off at the boundary.

I pull the source-setting part of open into a private prepareSource(MediaPlayer, String) that returns a boolean. That way open and setNextDataSource use the same content:// versus file-path branching, the same stream type and the same caught IOException and IllegalArgumentException. The reset stays in open, outside the helper, because setAudioSessionId on the fresh player has to happen while it is idle and before the data source is set. Moving reset out of the try changes nothing, because reset throws neither of the caught exceptions. I considered simply calling open on a second wrapper instance instead. But open also installs the service's listeners and broadcasts the session again, and neither is wanted for a player that has not started yet.

The harder part is what happens at the boundary. The service's PlaybackCompletionListener acquires a wake lock and almost certainly reports the track as ended, and the service reacts by opening the next track. If that ran after a gapless handover, the service would reopen a track that is already playing. So open no longer hands the service's completionListener straight to the MediaPlayer. Instead it installs an internal completion listener. That listener checks whether the finishing player is the current mediaPlayer and whether a next player is queued. If so, it adopts the next player as mediaPlayer, gives it the service's errorListener, releases the finished one, and runs a callback the owner registers with setOnWentToNextListener. The callback is posted to the handler when one is set, otherwise it runs directly. If nothing is queued, it calls completionListener.onCompletion(mp) exactly as before.

The service never queues a next track today. The internal listener therefore always takes the delegating branch, so for every existing path the reported completion is the same call with the same MediaPlayer argument.

Errors need similar care. While a player is only queued, its failure must not reach PlaybackErrorListener. That listener marks the wrapper uninitialized through access$200, and probably replaces mediaPlayer, which would stop a track that is playing fine. The queued player therefore gets a small listener of its own. When the failing player is still nextMediaPlayer, it drops the queue and reports the error as handled, and the current track ends normally. Once the handover happens, the adopted player's error listener is switched back to errorListener, so its errors are not swallowed afterwards. The current player keeps errorListener directly, unchanged.

The queue has to be cleared wherever the current track stops being the one it was chained to. A private clearNextDataSource does this: it unlinks the chain with setNextMediaPlayer(null), releases the queued player and nulls the field. open calls it before resetting, since a track queued behind the old song must not follow the new one. reset calls it before resetting the player, and release gets it through reset, so the comment in release is extended to say so. setNextDataSource also calls it first, so a second call replaces the queued track instead of leaking it. The unlink call is wrapped in a catch for IllegalStateException and IllegalArgumentException, because the current player may already be idle or in an error state when the queue is dropped.

access$200 only flips initialized and leaves the queue alone. If the main player fails, the error listener probably installs a fresh MediaPlayer, and the stale queued player stays in the field until the next open or reset clears it. Clearing it there does no harm, because setNextMediaPlayer(null) on the new player is a no-op.

setNextDataSource refuses, returning false, when initialized is false or when Build.VERSION.SDK_INT is below JELLY_BEAN. There is nothing to chain to in the first case, and the API does not exist in the second. Any failure in setAudioSessionId, prepareSource or setNextMediaPlayer releases the fresh player and returns false with nothing queued. The class needs an import for android.os.Build. Because the new players share the session id, getAudioSessionId keeps returning the same value across a handover. getPosition, getDuration, seek, pause and setVolume all go through the field, so after the swap they act on the track that is actually playing.

Two examples. First, the service calls open("/sdcard/a.mp3") and then play, and never calls setNextDataSource. At the end, the internal listener sees nextMediaPlayer is null and forwards to completionListener, which acquires the 30000 ms wake lock as it does today, and isInitialized stays true as before. Second, after open("/sdcard/a.mp3") the owner calls setNextDataSource("content://media/external/audio/media/7"). Today no such call exists, and the service would open that URI only after completion, synchronously. With the change, the URI is prepared up front and returns true. When a.mp3 ends, the platform starts the second player at once, and mediaPlayer now refers to it. getPosition then reports a position near 0 in the new track, and the registered callback is posted. PlaybackCompletionListener is not invoked for a.mp3.

A test should pin down several things. Without a queued track, completion still reaches completionListener with the same player. After a handover, getAudioSessionId is unchanged and release frees the adopted player. An error on the queued player leaves isInitialized true. open, reset and a repeated setNextDataSource each drop the previous queue. setNextDataSource returns false and queues nothing when the wrapper is uninitialized or when path points to a missing file.

@@ -3,7 +3,9 @@
  * open resets the player and sets a content URI or file path as the source, then prepares it
  * synchronously. After that it installs the completion and error listeners and broadcasts the
  * audio session so effect apps can attach. initialized becomes true only after all of this
- * succeeds, and reset, release and access$200 set it back to false.
+ * succeeds, and reset, release and access$200 set it back to false. setNextDataSource can queue
+ * a second prepared player on the same audio session so the next track starts without a gap;
+ * when the current track ends the wrapper switches to it instead of reporting completion.
  */
 package com.dravador.music;
 
@@ -12,6 +14,7 @@
 import android.media.MediaPlayer;
 import android.media.audiofx.AudioEffect;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.PowerManager;
 
@@ -25,6 +28,11 @@
     boolean initialized = false;
     private MediaPlayer.OnCompletionListener completionListener;
     private MediaPlayer.OnErrorListener errorListener;
+    // A prepared player chained to follow mediaPlayer, or null when nothing is queued.
+    MediaPlayer nextMediaPlayer;
+    private Runnable wentToNextCallback;
+    private MediaPlayer.OnCompletionListener internalCompletionListener;
+    private MediaPlayer.OnErrorListener nextErrorListener;
 
     public MediaPlayerWrapper(MediaPlaybackService service) {
         this.service = service;
@@ -32,6 +40,23 @@
         this.initialized = false;
         this.completionListener = new PlaybackCompletionListener(this);
         this.errorListener = new PlaybackErrorListener(this);
+        this.internalCompletionListener = new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                onPlayerCompletion(mp);
+            }
+        };
+        this.nextErrorListener = new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                if (mp != nextMediaPlayer) {
+                    return errorListener.onError(mp, what, extra);
+                }
+                // Only the queued track failed; the current one plays on and completes normally.
+                clearNextDataSource();
+                return true;
+            }
+        };
         // A partial wake lock keeps the CPU running during playback.
         this.mediaPlayer.setWakeMode(service, PowerManager.PARTIAL_WAKE_LOCK);
     }
@@ -58,24 +83,51 @@
         this.handler = handler;
     }
 
+    /**
+     * Sets what runs after a queued track has taken over, posted to the handler when one is set.
+     */
+    public final void setOnWentToNextListener(Runnable callback) {
+        this.wentToNextCallback = callback;
+    }
+
+    /**
+     * Prepares path on a second player and chains it to start when the current track ends.
+     * Returns false, leaving nothing queued, if that is not possible.
+     */
+    public final boolean setNextDataSource(String path) {
+        clearNextDataSource();
+        if (!this.initialized || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return false;
+        }
+        MediaPlayer next = new MediaPlayer();
+        next.setWakeMode(this.service, PowerManager.PARTIAL_WAKE_LOCK);
+        try {
+            // Sharing the session keeps attached effects across the switch.
+            next.setAudioSessionId(getAudioSessionId());
+            if (prepareSource(next, path)) {
+                this.mediaPlayer.setNextMediaPlayer(next);
+                next.setOnCompletionListener(this.internalCompletionListener);
+                next.setOnErrorListener(this.nextErrorListener);
+                this.nextMediaPlayer = next;
+                return true;
+            }
+        } catch (IllegalStateException | IllegalArgumentException ex) {
+            // Fall through and drop the player that could not be queued.
+        }
+        next.release();
+        return false;
+    }
+
     public final void open(String path) {
-        try {
-            this.mediaPlayer.reset();
-            this.mediaPlayer.setOnPreparedListener(null);
-            if (path.startsWith("content://")) {
-                this.mediaPlayer.setDataSource(this.service, Uri.parse(path));
-            } else {
-                this.mediaPlayer.setDataSource(path);
-            }
-            // The stream type must be set before prepare().
-            this.mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            this.mediaPlayer.prepare();
-        } catch (IOException | IllegalArgumentException ex) {
+        // A track queued behind the old song must not follow the new one.
+        clearNextDataSource();
+        this.mediaPlayer.reset();
+        if (!prepareSource(this.mediaPlayer, path)) {
             this.initialized = false;
             return;
         }
         // Listeners are attached only after a successful prepare, so a failed open installs none.
-        this.mediaPlayer.setOnCompletionListener(this.completionListener);
+        this.mediaPlayer.setOnCompletionListener(this.internalCompletionListener);
         this.mediaPlayer.setOnErrorListener(this.errorListener);
         Intent intent = new Intent(AudioEffect.ACTION_OPEN_AUDIO_EFFECT_CONTROL_SESSION);
         intent.putExtra(AudioEffect.EXTRA_AUDIO_SESSION, AudioSessionHelper.getAudioSessionId(this.mediaPlayer));
@@ -94,13 +146,14 @@
     }
 
     public final void reset() {
+        clearNextDataSource();
         this.mediaPlayer.reset();
         this.initialized = false;
     }
 
     public final void release() {
-        // reset runs first so initialized is false; after release this MediaPlayer cannot be used
-        // again.
+        // reset runs first so initialized is false and any queued player is released; after
+        // release this MediaPlayer cannot be used again.
         reset();
         this.mediaPlayer.release();
     }
@@ -123,4 +176,57 @@
     public final int getAudioSessionId() {
         return AudioSessionHelper.getAudioSessionId(this.mediaPlayer);
     }
+
+    private boolean prepareSource(MediaPlayer player, String path) {
+        try {
+            player.setOnPreparedListener(null);
+            if (path.startsWith("content://")) {
+                player.setDataSource(this.service, Uri.parse(path));
+            } else {
+                player.setDataSource(path);
+            }
+            // The stream type must be set before prepare().
+            player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            player.prepare();
+        } catch (IOException | IllegalArgumentException ex) {
+            return false;
+        }
+        return true;
+    }
+
+    private void clearNextDataSource() {
+        MediaPlayer next = this.nextMediaPlayer;
+        if (next == null) {
+            return;
+        }
+        this.nextMediaPlayer = null;
+        try {
+            this.mediaPlayer.setNextMediaPlayer(null);
+        } catch (IllegalStateException | IllegalArgumentException ex) {
+            // The current player may already be idle or in error; the chain is gone either way.
+        }
+        next.release();
+    }
+
+    private void onPlayerCompletion(MediaPlayer mp) {
+        MediaPlayer next = this.nextMediaPlayer;
+        if (mp != this.mediaPlayer || next == null) {
+            this.completionListener.onCompletion(mp);
+            return;
+        }
+        // The platform has already started the queued player; adopt it and drop the finished one.
+        this.nextMediaPlayer = null;
+        this.mediaPlayer = next;
+        next.setOnErrorListener(this.errorListener);
+        mp.release();
+        Runnable callback = this.wentToNextCallback;
+        if (callback == null) {
+            return;
+        }
+        if (this.handler != null) {
+            this.handler.post(callback);
+        } else {
+            callback.run();
+        }
+    }
 }
